When the web view opens over a landscape game with the portrait option on, its content is turned once, based on the display rotation at that moment, and never again. Many games allow both landscape orientations. If the player flips the device while the page is open, the screen turns but the content keeps its old turn and ends up upside down until the view is closed and reopened.

The rotated content should stay upright for as long as it is open, following every display rotation change. When the view closes, nothing should keep watching the display.

The portrait mode works like this today. When the game is landscape and the copy setting is "1", the inner layout gets width and height swapped. For the current display rotation it is turned 270 for ROTATION_90 and 90 for ROTATION_270. It is then shifted by half the size difference so the turned box sits centred on the screen. All of this runs once, inside the Runnable that builds the view, right before `addContentView`. Nothing afterwards reads the rotation again.

A game activity declared as sensor landscape can move between ROTATION_90 and ROTATION_270 while the overlay is up, and the window follows. Take a 2340x1080 screen opened at ROTATION_90. The layout is 1080 wide and 2340 tall, turned 270, with X 630 and Y -630. If the player then turns the phone over, the display reports ROTATION_270, but the layout keeps its 270 turn. It needed 90, so the page now reads upside down. The only fix the player has is the close button and a fresh open. Back never closes the view because the key listener consumes it.

So the root cause is that the rotation decision is a one-time snapshot. It needs to become something that can be re-run whenever the display changes. I want the turn, offset and size logic in one static helper that takes the layout and reads the current display state itself. The open path and a change callback can then share it, with no second copy to drift.

The layout math uses the real screen size. Today that comes from inline code in the Runnable, which calls `getRealSize` on KitKat and later and `getSize` before it. The helper needs the same measurement, taken at the moment of the change. I will lift that block into its own small static method that returns a `Point`, and the Runnable will call it too. The close button's `closeSize` still comes from the `heightPixels` taken at open. A flip between the two landscape orientations leaves the real size unchanged, so the button does not need resizing.

To hear about the change I see three options. I could override `onConfigurationChanged`, but that belongs to the activity, which this class does not own. I could use an `OrientationEventListener`, but that reports raw sensor angles, not what the window actually did. That matters for a game locked to one landscape orientation, where the sensor moves but the display does not. `DisplayManager.DisplayListener` reports exactly the thing the turn depends on: the display's own rotation. It exists from API 17. Below that the tracking is simply skipped and the view keeps today's open-time behaviour. That is no worse than now.

The listener is registered only when the content really was turned at open, which means landscape plus the setting "1". A view opened without the portrait option keeps the plain full-screen layout. Watching the display would gain nothing for it. The registration happens right after `addContentView`, so the comment there saying the view is added only once it is built and positioned stays true. The listener is given a main-looper `Handler`, so its callbacks land on the UI thread like every other view change in this class.

`onDisplayChanged` fires for many reasons besides rotation, and for other displays too. The callback filters on the default display's id, which is captured when the listener is registered. It also keeps the last rotation the helper laid out for in a static int and returns early when the rotation has not changed. The helper itself records that value every time it runs, so the open path and the callback both keep it current.

The listener also checks `parent` for null. `removeWebView` posts its work to the UI thread. A change event queued just before the close runs must not touch a layout that has already been detached.

Switching off is the other half. In `removeWebView`, inside the same `parent != null` branch, the listener is unregistered before the views are taken down, and the static field and the remembered rotation are reset. A second close finds `parent` null and does nothing, as now, so it never tries to unregister twice. Because a new view can only open when `parent` is null, and the listener is always cleared in the same step that nulls it, a fresh open never inherits a listener from the previous one.

The helper also needs a decision for a screen that becomes portrait-shaped while the view is open. That can happen if the game unlocks orientation or enters a mode that changes the window. Keeping the swapped layout there would produce a landscape-shaped box on a portrait screen, which is worse than no turn at all. When the real width is not greater than the height, the helper restores the layout to MATCH_PARENT in both directions, with rotation 0 and X and Y at 0. That is how a view opened in portrait looks today. At open time this branch is never taken, because the portrait path only runs when the game is already landscape, and the real size probably agrees with that check.

For rotations other than 90 and 270 on a landscape-shaped screen, for example a tablet whose natural orientation is landscape at ROTATION_0, the current code leaves the turn untouched. On a fresh layout that means 0. The helper now sets 0 explicitly. The result on open is the same. The difference is that after a change from 90 to 0 the old 270 turn is cleared instead of lingering.

With the same 2340x1080 example, opening at ROTATION_90 gives exactly what it gives now: 1080 by 2340, turned 270, X 630, Y -630. After the flip to ROTATION_270, the present code still shows 270. The new code re-measures, gets the same 2340x1080, and sets the turn to 90 with the same offsets, so the centre stays at (1170, 540) and the page reads upright. Flipping back returns it to 270. A change to a portrait 1080x2340 window gives a full-screen, unturned layout.

Two new imports are needed, `Context` for the service lookup and `DisplayManager`. The callers only use the public entry point, and its signature and behaviour at open are unchanged. The store-link handling in `shouldOverrideUrlLoading` is untouched, so the existing test that asserts a store link is intercepted is unaffected.

A test for this should pin down the rotation-to-turn mapping through the helper: 90 gives 270, 270 gives 90, and anything else gives 0, each with the swapped size and the half-difference offsets. It should also cover the portrait-shaped reset. A second case should check that closing the view unregisters the listener and that a later change event does nothing to a removed layout.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -48,6 +50,13 @@
      */
     private static Activity sActivity = NorroViaManager.getGameActivity();
     private static String isportrait = "";
+    /**
+     * Watches the display while rotated content is open, so the content can follow a change of
+     * display rotation. Null when nothing is being watched.
+     */
+    private static DisplayManager.DisplayListener displayListener = null;
+    /** The display rotation the rotated content was last laid out for. */
+    private static int lastRotation = -1;
 
     static public void ulWebView(final JsonValue data) {
 
@@ -65,17 +74,8 @@
                     // "1", the default, rotates the content to portrait when the game is
                     // landscape.
                     isportrait = ULCop.getCopString(ULCop.WEB_VIEW_PORTRAIT, "1");
-                    Display display = sActivity.getWindowManager().getDefaultDisplay();
-                    Point outPoint = new Point();
-                    // getRealSize includes the area under the system bars, so the sizes below
-                    // cover the whole screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // 可能有虚拟按键的情况
-                        display.getRealSize(outPoint);
-                    } else {
-                        // 不可能有虚拟按键
-                        display.getSize(outPoint);
-                    }
+                    // The sizes below cover the whole screen, including the system bars.
+                    Point outPoint = getScreenSize();
 
                     final int heightPixels = outPoint.y;
                     final int widthPixels = outPoint.x;
@@ -194,30 +194,20 @@
                     parent.addView(layout);
 
                     // 横屏时按配置将内容旋转为竖屏显示
+                    boolean rotateContent = false;
                     if(ULTool.isLandscape(sActivity) && isportrait.equals("1"))
                     {
-                        // Width and height are swapped to make the layout portrait-shaped. On a
-                        // 2340x1080 screen it is 1080 wide and 2340 tall.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(heightPixels, widthPixels);
-                        layout.setLayoutParams(params);
-                        int rotation = sActivity.getWindowManager().getDefaultDisplay().getRotation();
-                        // The rotation is opposite to the display's, so the content reads upright.
-                        // Other rotations leave it unrotated.
-                        if(rotation == Surface.ROTATION_90) {
-                            layout.setRotation(270);
-                        }
-                        if(rotation == Surface.ROTATION_270) {
-                            layout.setRotation(90);
-                        }
-                        // Rotation pivots on the centre, so these offsets recentre it. With
-                        // 2340x1080, Y is (1080-2340)/2 = -630 and X is 630, putting the centre at
-                        // (1170, 540).
-                        layout.setY((heightPixels - widthPixels) / 2);
-                        layout.setX((widthPixels - heightPixels) / 2);
+                        applyPortraitRotation(layout);
+                        rotateContent = true;
                     }
 
                     // The view is added only after it is fully built and positioned.
                     sActivity.addContentView(parent, parentParams);
+
+                    // 旋转显示时跟随屏幕方向变化, 保持内容正向
+                    if (rotateContent) {
+                        startRotationTracking(layout);
+                    }
                 }
             }
         });
@@ -230,6 +220,7 @@
             @Override
             public void run() {
                 if (parent != null) {
+                    stopRotationTracking();
                     parent.removeAllViews();
                     parent.removeAllViewsInLayout();
                     ViewGroup p = (ViewGroup)parent.getParent();
@@ -238,6 +229,109 @@
                 }
             }
         });
+    }
+
+    private static Point getScreenSize() {
+        Display display = sActivity.getWindowManager().getDefaultDisplay();
+        Point outPoint = new Point();
+        // getRealSize includes the area under the system bars, so the size covers the whole
+        // screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 可能有虚拟按键的情况
+            display.getRealSize(outPoint);
+        } else {
+            // 不可能有虚拟按键
+            display.getSize(outPoint);
+        }
+        return outPoint;
+    }
+
+    /**
+     * Lays the content out portrait-shaped and turns it against the current display rotation.
+     * Safe to call again whenever the display changes.
+     */
+    private static void applyPortraitRotation(FrameLayout layout) {
+        Point size = getScreenSize();
+        final int heightPixels = size.y;
+        final int widthPixels = size.x;
+        int rotation = sActivity.getWindowManager().getDefaultDisplay().getRotation();
+        lastRotation = rotation;
+        // 屏幕本身已是竖屏形状时无需旋转, 恢复为铺满
+        if (widthPixels <= heightPixels) {
+            layout.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            layout.setRotation(0);
+            layout.setX(0);
+            layout.setY(0);
+            return;
+        }
+        // Width and height are swapped to make the layout portrait-shaped. On a 2340x1080 screen
+        // it is 1080 wide and 2340 tall.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(heightPixels, widthPixels);
+        layout.setLayoutParams(params);
+        // The rotation is opposite to the display's, so the content reads upright. Other rotations
+        // leave it unrotated.
+        if (rotation == Surface.ROTATION_90) {
+            layout.setRotation(270);
+        } else if (rotation == Surface.ROTATION_270) {
+            layout.setRotation(90);
+        } else {
+            layout.setRotation(0);
+        }
+        // Rotation pivots on the centre, so these offsets recentre it. With 2340x1080, Y is
+        // (1080-2340)/2 = -630 and X is 630, putting the centre at (1170, 540).
+        layout.setY((heightPixels - widthPixels) / 2);
+        layout.setX((widthPixels - heightPixels) / 2);
+    }
+
+    private static void startRotationTracking(final FrameLayout layout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        final DisplayManager displayManager =
+                (DisplayManager) sActivity.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        final int displayId = sActivity.getWindowManager().getDefaultDisplay().getDisplayId();
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int id) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int id) {
+            }
+
+            @Override
+            public void onDisplayChanged(int id) {
+                if (id != displayId || parent == null) {
+                    return;
+                }
+                int rotation = sActivity.getWindowManager().getDefaultDisplay().getRotation();
+                if (rotation == lastRotation) {
+                    return;
+                }
+                ULLog.i(TAG, "onDisplayChanged: rotation " + lastRotation + " -> " + rotation);
+                applyPortraitRotation(layout);
+            }
+        };
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private static void stopRotationTracking() {
+        if (displayListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager displayManager =
+                    (DisplayManager) sActivity.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(displayListener);
+            }
+        }
+        displayListener = null;
+        lastRotation = -1;
     }
 
     private static void setWebViewSetting(WebView webview) {
